When the attach-data configuration is read from XML, a value or unit can end up broken into pieces. A SAX parser is free to hand over the text of one element in several chunks, typically around an entity such as an escaped ampersand, and each chunk currently becomes its own entry. Users are then offered fragments instead of the text written in the file. Each value or unit element with text should give exactly one entry holding its complete text, with whitespace untouched. Elements without text should still add nothing.

The handler treats every call to characters as a finished piece of data. While readingValue is true, the slice it receives goes straight to actualName.addValue, and while readingUnit is true it goes to actualName.addUnit. The comment above the method says as much: each call's chunk is added as its own entry. That only works if the parser reports the whole text of an element in one call, and SAX makes no such promise.

The contract of DefaultHandler.characters lets a parser split contiguous text wherever it likes. In practice this tends to happen at entity and character references, and where the text crosses the end of the parser's internal buffer. The second case is the nastier one, because it depends on where the element sits in the file: an unrelated addition higher up could break a value that used to load properly.

Take a value element whose content is written as R&amp;D, and a parser that reports it as "R", "&" and "D". Under the present lines characters runs three times with readingValue true, so addValue is called with "R", then "&", then "D", and the text R&D is never an entry at all. Once the text is collected first, the same three calls only build up the buffer, and the closing tag leads to a single addValue("R&D"). A unit written as mg/ml and delivered in one piece gives addUnit("mg/ml") both before and after, so ordinary content is unaffected.

The only moment at which the text is known to be complete is the closing tag, so that is where the entry has to be made. I keep the two flags, since they already say which kind of element is open and already exclude text elsewhere, and I add a StringBuilder to the handler's fields beside them. characters then has one job, appending while either flag is set, and endElement decides whether the result is a value or a unit. Joining a later chunk onto the last entry already in the Name would be the alternative, but it would need a way to rewrite stored entries and a way to know whether the last entry belongs to the same element. Collecting beforehand avoids both questions.

An element with no text needs care. Today an empty value element normally produces no characters call, and therefore no entry. With the work moved to the closing tag, an unconditional addValue would start storing an empty string for it, which would be a new result nobody asked for. So endElement adds the entry only when the collected text has a length above zero, and the same rule holds for units. Whitespace is a different matter: it is passed on exactly as received today, so I neither trim it nor treat a blank-only value as empty.

The buffer must not leak from one element into the next. I replace readContent with a small method that returns the collected text and empties the buffer in the same step, and both closing branches go through it, even when the text turns out to be empty. The old method existed to copy the slice, because the parser may reuse its array after the callback returns. StringBuilder.append copies the characters too, so that protection stays without the manual loop.

One detail shifts slightly. If a value element with text appears before any data name has been opened, actualName is still null and the handler fails on it today at the first chunk; it will now fail at the closing tag instead. That is a malformed configuration either way, and I leave how it is treated alone. The attach-data dialog builds its provider once in a static field, so a fragmented list would stay for as long as that class is loaded, which makes correct loading worth the trouble.

A test should load a configuration with an escaped ampersand in one value and in one unit, and check that each gives one entry with the full text. It should also cover two neighbouring values, to show that nothing carries over, an empty value that adds nothing, and a value with surrounding spaces that keeps them. Since the parser picks the chunk boundaries, a very long value makes a useful extra case. How a test best places its file where the provider looks for it still has to be checked.

@@ -217,7 +217,8 @@
 
     /**
      * The class is non-static so it can append to the outer contextList. Its fields hold the
-     * context and data name currently open, plus two flags that route text to a value or a unit.
+     * context and data name currently open, two flags that tell whether a value or a unit is open,
+     * and the text collected so far for that value or unit.
      * It expects each dataname element to be nested inside a context element.
      */
     private class ConfigXMLHandler extends DefaultHandler {
@@ -226,6 +227,7 @@
         Name actualName;
         boolean readingValue;
         boolean readingUnit;
+        StringBuilder content = new StringBuilder();
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
 
@@ -274,17 +276,14 @@
         }
 
         /**
-         * Each call's chunk is added as its own value or unit entry, exactly as received. Text
-         * outside value and unit elements is ignored because both flags are false there.
+         * A parser may deliver the text of one element in several calls, so the chunks are only
+         * collected here, exactly as received, and become one entry in endElement. Text outside
+         * value and unit elements is ignored because both flags are false there.
          */
         public void characters(char[] ch, int start, int length) {
 
-            if (readingValue) {
-                String value = readContent(ch, start, length);
-                actualName.addValue(value);
-            } else if (readingUnit) {
-                String unit = readContent(ch, start, length);
-                actualName.addUnit(unit);
+            if (readingValue || readingUnit) {
+                content.append(ch, start, length);
             }
 
         }
@@ -306,28 +305,34 @@
 
             } else if (qName.equals("value")) {
 
+                // The text is complete only now. An element without text adds no entry.
                 readingValue = false;
+                String value = takeContent();
+                if (value.length() > 0) {
+                    actualName.addValue(value);
+                }
 
             } else if (qName.equals("unit")) {
 
                 readingUnit = false;
+                String unit = takeContent();
+                if (unit.length() > 0) {
+                    actualName.addUnit(unit);
+                }
 
             }
 
         }
 
         /**
-         * Copies the given slice of the SAX buffer into a new String, since a SAX parser may reuse
-         * ch after the callback returns.
+         * Returns the text collected since the last call and empties the buffer, so that the next
+         * value or unit starts clean.
          */
-        private String readContent(char[] ch, int start, int length) {
-
-            char[] value = new char[length];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = ch[start + i];
-            }
-            String valueStr = new String(value);
-            return valueStr;
+        private String takeContent() {
+
+            String contentStr = content.toString();
+            content.setLength(0);
+            return contentStr;
 
         }
 
